In the add-on cover section of onCreate (zero depreciation, roadside assistance, consumables, tyre cover, NCB protection, engine protector, return to invoice, rim safeguard, EMI cover, loss of income, loss of driving and the add-on total), every row repeats the same five-line branch. The branch shows the extra if the view is empty and clears the view if it already has text. Twelve copies of that branch make the section hard to scan, and a slip in any one view name goes unnoticed. These rows should state the display rule once and apply it by name, with exactly the same on-screen result.

Each add-on row in onCreate is written the same way. The code reads one string extra into a firstKeyName field and looks up the TextView. Then it runs an if/else that compares getText().toString() to "". When the view is empty it calls setText with the extra. Otherwise it calls setText(""). In the add-on section that pattern appears twelve times, from ZERO_DEP through TOTAL_ADD_ON. Each copy names its view three times and its field once. The only parts that really differ between rows are the key, the view id, the field and the view, but they sit inside five lines of identical structure.

The awkward part is the if/else itself. It spreads one display rule over five lines, and that rule is easy to misread. It is not "show the extra". It is "show the extra if the view is blank, otherwise blank the view". Readers have to re-derive that from each copy. A copy that names rimSafeguardField in the condition but returnInvoiceField in a branch would still compile and would go unnoticed among the others. Stating the rule once removes that risk and makes the section read as a list of rows.

I want a small private method on the activity that takes the TextView and the value and does exactly what the branch does now. It checks getText().toString().equals(""). If that holds it sets the value, otherwise it sets "". It gets a javadoc that states the rule in words, including the case where the view already holds text. Every add-on row then keeps its two existing lines, the getStringExtra into its field and the findViewById into its view, and its branch shrinks to one call such as fillOrClear(consumableField, firstKeyName190).

I keep the extra read and the view lookup outside the helper on purpose. A helper that took the key and the view id and returned the value would shorten the rows further, but the fields would still need assigning. The Next listener reads those fields, not the views. The file's own comments insist that the key, the field and the view must be paired by hand. Keeping those three names visible on each row is exactly what lets a reader check that pairing. Hiding the key or the field inside a helper call would make the weird numbering, such as firstKeyName210 for EMI_COVER or firstKeyName8 for ZERO_DEP, harder to audit.

I also keep the comparison exactly as it is, equals("") on the toString of the text, rather than switching to a length or TextUtils check. The aim is one statement of the current rule with no shift in meaning. Adopting a different emptiness test in the same step would make it harder to convince myself that nothing moved. The method is private and takes a TextView, so it adds nothing to what other classes can see. Gsp193 only starts this activity with an intent, and that stays untouched.

I limit this to the add-on section. It is one block on screen, from zero depreciation down to the add-on total, and twelve rows is a size that can be checked by eye against the current code. The identity and vehicle rows, the discount rows, the liability rows and the GST rows follow the same pattern. They can move to the same helper afterwards, group by group, once this section has settled. Converting all fifty or so rows at once would bury the few lines that matter, the helper itself, under hundreds of mechanical ones.

Behaviour must not change, so I walk through the cases. Say the consumable view starts empty and the CONSUMABLE extra is "350". Today the condition is true and setText("350") runs, so the view shows 350. With the helper, the same condition sees the same empty text and calls setText("350"), so it shows 350. Say instead the tyre cover view comes from the layout with some text already in it and TYRE_COVER is "1200". Today the else branch runs and the view ends up blank. With the helper the else path runs and it ends up blank too. The extra is still stored in firstKeyName191 either way, so Next still forwards "1200" under TYRE_COVER.

A missing extra is the other case to check. If RSA is absent, getStringExtra returns null into firstKeyName21. Today, on an empty view, setText(null) runs and TextView treats that as empty text. The helper passes that same null to the same setText, so the result is identical. Nothing in the helper dereferences the value, so a null can't throw there. The view itself can't be null here, because setContentView runs before any lookup, and these ids are the same ones already used.

Order is the other thing I must keep. The helper is called at the same point where each branch sits now, after that row's lookup and before the next row's read. So the sequence of setText calls on the screen stays the same. No row depends on another, but preserving the order means I don't have to argue that it doesn't matter. The field assignments that Next relies on are not touched at all.

The surrounding comments stay true. The note above the IDV row, that an empty view receives the extra and a view with text is cleared, still describes IDV. It now also describes the helper, whose javadoc says the same thing. The comment before EMI_COVER about the private firstKeyName210 field, and the one before TOTAL_ADD_ON about the total being shown as received rather than summed, still sit directly above their rows and still hold. No comment inside the add-on section referred to the branch, so none needs rewording.

A test for this should pin the display rule per row, not the implementation. One case launches the activity with all twelve add-on extras set to distinct values and asserts that each add-on view shows its own value. That catches any row wired to the wrong field. A second case leaves one extra out and asserts that the matching view is empty and that the others are unaffected. If a layout ever gives one of these views initial text, a third case should assert that it is blank after onCreate, matching today's clearing behaviour. A check on the intent sent by Next, asserting that each add-on key carries the value it arrived with, confirms that only the display code moved.

The helper goes after onCreate and before the database methods, next to the code that uses it. It is declared private and has no return value. It needs no new import, since TextView is already imported and used throughout the class.

@@ -371,104 +371,56 @@
         // range.
         firstKeyName8 = intent.getStringExtra("ZERO_DEP");
         zeroDepreciationField = (TextView) findViewById(R.id.editText2060);
-        if (zeroDepreciationField.getText().toString().equals("")) {
-            zeroDepreciationField.setText(firstKeyName8);
-        } else {
-            zeroDepreciationField.setText("");
-        }
+        fillOrClear(zeroDepreciationField, firstKeyName8);
 
 
         firstKeyName21 = intent.getStringExtra("RSA");
         roadsideAssistanceField = (TextView) findViewById(R.id.editText212);
-        if (roadsideAssistanceField.getText().toString().equals("")) {
-            roadsideAssistanceField.setText(firstKeyName21);
-        } else {
-            roadsideAssistanceField.setText("");
-        }
+        fillOrClear(roadsideAssistanceField, firstKeyName21);
 
         firstKeyName190 = intent.getStringExtra("CONSUMABLE");
         consumableField = (TextView) findViewById(R.id.editText242);
-        if (consumableField.getText().toString().equals("")) {
-            consumableField.setText(firstKeyName190);
-        } else {
-            consumableField.setText("");
-        }
+        fillOrClear(consumableField, firstKeyName190);
 
         firstKeyName191 = intent.getStringExtra("TYRE_COVER");
         tyreCoverField = (TextView) findViewById(R.id.editText243);
-        if (tyreCoverField.getText().toString().equals("")) {
-            tyreCoverField.setText(firstKeyName191);
-        } else {
-            tyreCoverField.setText("");
-        }
+        fillOrClear(tyreCoverField, firstKeyName191);
 
         firstKeyName192 = intent.getStringExtra("NCB_PROTECTION");
         ncbProtectionField = (TextView) findViewById(R.id.editText244);
-        if (ncbProtectionField.getText().toString().equals("")) {
-            ncbProtectionField.setText(firstKeyName192);
-        } else {
-            ncbProtectionField.setText("");
-        }
+        fillOrClear(ncbProtectionField, firstKeyName192);
 
         firstKeyName193 = intent.getStringExtra("ENGINE_PROTECTOR");
         engineProtectorField = (TextView) findViewById(R.id.editText245);
-        if (engineProtectorField.getText().toString().equals("")) {
-            engineProtectorField.setText(firstKeyName193);
-        } else {
-            engineProtectorField.setText("");
-        }
+        fillOrClear(engineProtectorField, firstKeyName193);
 
         firstKeyName194 = intent.getStringExtra("RETURN_INVOICE");
         returnInvoiceField = (TextView) findViewById(R.id.editText246);
-        if (returnInvoiceField.getText().toString().equals("")) {
-            returnInvoiceField.setText(firstKeyName194);
-        } else {
-            returnInvoiceField.setText("");
-        }
+        fillOrClear(returnInvoiceField, firstKeyName194);
 
         firstKeyName195 = intent.getStringExtra("RIM_SAFEGUARD");
         rimSafeguardField = (TextView) findViewById(R.id.editText247);
-        if (rimSafeguardField.getText().toString().equals("")) {
-            rimSafeguardField.setText(firstKeyName195);
-        } else {
-            rimSafeguardField.setText("");
-        }
+        fillOrClear(rimSafeguardField, firstKeyName195);
 
         // EMI_COVER is kept in the private firstKeyName210, one of the three private fields.
         firstKeyName210 = intent.getStringExtra("EMI_COVER");
         emiCoverField = (TextView) findViewById(R.id.editText1113);
-        if (emiCoverField.getText().toString().equals("")) {
-            emiCoverField.setText(firstKeyName210);
-        } else {
-            emiCoverField.setText("");
-        }
+        fillOrClear(emiCoverField, firstKeyName210);
 
         firstKeyName196 = intent.getStringExtra("LOSS_INCOME");
         lossOfIncomeField = (TextView) findViewById(R.id.editText1115);
-        if (lossOfIncomeField.getText().toString().equals("")) {
-            lossOfIncomeField.setText(firstKeyName196);
-        } else {
-            lossOfIncomeField.setText("");
-        }
+        fillOrClear(lossOfIncomeField, firstKeyName196);
 
 
         firstKeyName197 = intent.getStringExtra("LOSS_DRIVING");
         lossOfDrivingField = (TextView) findViewById(R.id.editText1116);
-        if (lossOfDrivingField.getText().toString().equals("")) {
-            lossOfDrivingField.setText(firstKeyName197);
-        } else {
-            lossOfDrivingField.setText("");
-        }
+        fillOrClear(lossOfDrivingField, firstKeyName197);
 
 
         // The add-on total is shown as received and is not summed from the add-on fields above it.
         firstKeyName22 = intent.getStringExtra("TOTAL_ADD_ON");
         totalAddOnField = (TextView) findViewById(R.id.editText1181);
-        if (totalAddOnField.getText().toString().equals("")) {
-            totalAddOnField.setText(firstKeyName22);
-        } else {
-            totalAddOnField.setText("");
-        }
+        fillOrClear(totalAddOnField, firstKeyName22);
 
 
         firstKeyName23 = intent.getStringExtra("BASIC_LIABILITY");
@@ -709,6 +661,19 @@
 
 
     /**
+     * Applies this screen's display rule to one view: if the view has no text it receives the
+     * value, and if it already holds text it is cleared instead. A null value leaves an empty view
+     * empty. Only the view changes; the field holding the value is left as it is.
+     */
+    private void fillOrClear(TextView field, String value) {
+        if (field.getText().toString().equals("")) {
+            field.setText(value);
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
      * Opens the "vehicle" database, creating it if absent, in the app's private storage. Nothing
      * uses vehicleDatabase until this has run.
      */
